When the first load of a game's guidelines fails, or the server returns nothing, the screen shows only the empty view with a hint. The only way to try again is to pull the list down, and nothing on the screen suggests that. Tapping the empty view should ask for the first page again. Repeated taps while a request is still pending should not send extra requests. When no network is connected, a tap should only refresh the hint rather than send a request that is sure to fail.

The screen clears the stored guideline rows in createContentView and then requests page one from onActivityCreated. If that request fails, onError calls refreshUi. refreshUi queries the table, finds it empty and calls showEmptyView(true), which picks the network-error text when no network is connected and the no-new-items text otherwise. An empty first-page response ends the same way, because the success path clears the table and then calls refreshUi. In both cases the user sees a hint and nothing else. The only recovery is onPullDownToRefresh, which works on an empty pull-to-refresh list but is easy to miss.

What I want is a tap target on the empty view that re-runs the first-page request. The empty view is already looked up in bindViews as emptyView, so giving it a click listener there is natural. The listener fits next to backClickListener, which already sits as a field in the same anonymous-class style.

I could route the tap through onPullDownToRefresh, but that method also clears the table, and its comment describes that as part of the pull-down contract. When the empty view is visible the table is already empty by definition, since refreshUi only shows it for an empty query. A separate clear would add nothing, and the first-page success path clears the table on its own anyway. So the tap calls showEmptyView(false), then hideList so the loading view appears, then requestGuidlines(firstPage). The list then comes back through the usual refreshUi path, whose showList hides the loading view again.

Repeated taps are the main edge case. The empty view stays clickable while the loading view is up, so without a guard every tap would issue another query. I add an AtomicBoolean named requestInFlight, in the same style as the existing hasMore field. requestGuidlines sets it right after recording currentPage, and the tap is ignored while it is true. It has to be cleared on every response path. Rather than touching onSuccess, onError and onAuthError separately, I clear it at the top of refreshUi. All three callbacks call refreshUi and nothing else does, so that one spot covers success, error and auth error alike. I deliberately do not clear it in finishRefresh, because onPullUpToRefresh also calls finishRefresh with no request involved, and clearing it there would defeat the guard.

The flag is one boolean, not a count. If a pull-down and a load-more overlap, the first callback to arrive clears it while the other request is still running, and a tap in that window would be accepted. I accept that. The guard only exists to stop a burst of taps on the empty view, and overlapping requests while the empty view is showing are unlikely, since paging requires hasMore, which an empty table never sets.

For the network case, Tools.isNetworkConnected is already called in showEmptyView with AligameApplication.getApplication(). If it reports no connection, the tap calls showEmptyView(true) so the hint is re-evaluated, and it returns without a request. If the network came back but the hint still shows the network-error text, the tap goes ahead and requests. That check happens at tap time, so a user who just turned on Wi-Fi gets a real retry.

emptyView may be null if the layout lacks the id. showEmptyView already guards against that, so the listener is only set when emptyView is non-null. This also keeps bindViews safe on such a layout.

Nothing callers pass changes. createArguments, the argument keys and the detail screen's use of KEY_EXTRA_GAME_NAME, KEY_EXTRA_GUIDE_LINE_ID and KEY_EXTRA_GAME_ID stay as they are. The request parameters, page size and stored rows are untouched. The header comment gains a sentence about the tap so it stays accurate. The existing refreshUi comment about rebuilding from the database remains true.

Here is an example. A user opens the screen with no network, so onError runs, refreshUi shows the empty view with the network_error text and paging is marked done. Today a tap on that view does nothing. With the new lines, a tap while still offline re-runs showEmptyView(true) and sends nothing. After the network returns, a tap hides the list, shows loading and requests page 1. A response of 15 items clears the table, stores them, shows them newest first and sets hasMore to true. A response of 12 items does the same but marks no more data. A second case: two quick taps while connected send one request, because the second tap finds requestInFlight true and is only logged.

A test should pin down four things. A tap with a connected network and no pending request sends exactly one first-page query. A second tap before the callback sends none. After onError the flag is false, so a later tap sends again. With no network, a tap sends nothing and leaves the empty view visible with the network-error text.

@@ -4,7 +4,8 @@
  * then redrawn from a date-descending query of all stored rows, not from the response itself. A
  * new content view, a pull-down and a non-empty or empty first-page response each clear the table.
  * A short page ends paging, and tapping a row opens GuidelineDetailFragment with that row's id.
- * That screen reads the row back from the same table.
+ * That screen reads the row back from the same table. Tapping the empty view asks for the first
+ * page again unless a request is already pending or no network is connected.
  */
 package com.melvelor.leuu.ui.guideline;
 
@@ -93,6 +94,33 @@
             getActivity().finish();
         }
     };
+    /**
+     * True from the moment a request is sent until refreshUi runs for a response; a tap on the
+     * empty view is ignored while it is set, so repeated taps send only one request.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Lets the user retry from the empty view, for example after a failed first load, without
+     * having to pull the list down. Without a network it only refreshes the hint.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestInFlight.get()) {
+                Logger.logDebug(logTag, "retry ignored, request in flight");
+                return;
+            }
+            if (!Tools.isNetworkConnected(AligameApplication.getApplication())) {
+                Logger.logDebug(logTag, "retry skipped, no network");
+                showEmptyView(true);
+                return;
+            }
+            Logger.logDebug(logTag, "retry from empty view");
+            showEmptyView(false);
+            hideList();
+            requestGuidlines(firstPage);
+        }
+    };
 
     private String readGameName() {
         String gameName = " ";
@@ -181,6 +209,8 @@
      * newest date first. The empty view shows only when the table has no rows.
      */
     final void refreshUi() {
+        // Every response path ends here, so this is where a request stops counting as in flight.
+        requestInFlight.set(false);
         showList();
         listView.setVisibility(View.VISIBLE);
 
@@ -262,6 +292,7 @@
      */
     private void requestGuidlines(final int pageIndex) {
         currentPage = pageIndex;
+        requestInFlight.set(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("game_name", gameName);
         params.put("curr_page", String.valueOf(pageIndex));
@@ -354,6 +385,9 @@
         adapter = new GuidelineAdapter(getActivity());
         listView.setAdapter(adapter);
         emptyView = root.findViewById(R.id.list_epmty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryClickListener);
+        }
 
     }
 
